The channel support flags, the current channel account type and the current channel module name in ConfigUtil are fixed at whatever they were on first access. If something reads them before the channel, its model or the channel id is in place, they stay false, empty or at the fallback until the process ends, and a channel that is replaced later is never noticed. These four values should always describe the channel that is current when they are read, as the UI flags already do. Property names, types and the results for a missing channel should stay as they are.

Four properties in ConfigUtil are declared with by lazy: channelSupportAccountFunction, channelSupportSwitchAccountFunction, currentChannelAccountType and currentChannelModuleName. Each runs its block on first access and returns that result from then on. The inputs are not constants, though. ChannelManager.getInstance().channel and model are both treated as nullable here, so the code itself expects a time when they are missing. The file header even states that the values reflect the channel present at that moment, which documents the limitation without removing it.

The trouble is that a missing channel is a legitimate answer for one call but a bad answer to keep. When channel is null, both support flags evaluate to false, and lazy stores that false as firmly as it would store a real answer. When model is null, currentChannelModuleName becomes an empty string and stays one. Nothing throws, so the symptom is only a login option or a label that is wrong for the rest of the process, and its cause lies in whichever code happened to read the property first.

Take a concrete sequence. The first read of channelSupportAccountFunction happens with channel equal to null, and afterwards a channel is set that supports only INTEGRATED_LOGIN. Today the first read gives false and every later read gives false as well. With a plain getter the first read still gives false, because there is no channel, and the next read gives true. Similarly, if model is null at first and later has channel_name "demo", currentChannelModuleName gives an empty string both times today, whereas it should give an empty string and then "demo".

There is a second awkwardness: each property has its own lazy, so the four freeze at different moments. The account options list passes currentChannelAccountType and currentChannelModuleName together when it builds an option. If one of them was read earlier by other code, the pair can describe two different states, for example a valid type next to an empty name. Reading both at the time of use makes such a mismatch much less likely, although two separate reads are still not one atomic snapshot.

The simplest cure is to turn all four into computed properties with a get() body. The header already says that the UI flags and the bind-tips check are read fresh on every access, so this brings the whole object under one rule instead of two. I considered keeping a cache that only settles once a channel is non-null. That would fix the early read but would still miss a replaced channel, and it would need extra state for each property. A reset function would be worse, since every place that sets a channel would have to remember to call it.

The two support flags ask the same question with different function names, yet they are written differently: one has an explicit null check on a local, the other compares a safe call with true. Since both bodies are being rewritten, I put the question into one private helper, channelSupportsAny, which takes the names as a vararg of String. It reads the channel once into a local, returns false when there is none, and otherwise uses any over the names. Reading the channel once matters more now than before, because the null check and the isSupported calls must refer to the same channel within a single evaluation.

The results for a given state do not change. The account flag still asks about SINGLETON_LOGIN first and asks about INTEGRATED_LOGIN only if the first is unsupported, because any stops at the first match, just as the || does. The switch flag still gives false for a missing channel. currentChannelAccountType still passes 0 to toSafeInt as the fallback, and currentChannelModuleName still falls back to an empty string when either the model or its channel_name is null. Only the moment of evaluation moves.

For callers this is source compatible: the properties keep their names and types and remain read-only vals. What they will notice is that a value may differ between two reads if the channel changes in between, which is the intention. Code that needs one stable answer across several steps should copy it into a local. The other cost is that isSupported now runs on every read. It is probably a cheap lookup, but it still has to be checked that no channel implementation does heavy work there.

Dropping lazy also drops its default synchronization. That lock only guarded the single initialization, and with nothing stored there is nothing left to guard. Whether a channel set on one thread is promptly seen on another depends on ChannelManager, and that should be confirmed if these properties are read off the main thread. The comments need attention too: the header and the comment on channelSupportAccountFunction both describe the old caching and would become false, so they have to state the new rule.

A test should pin down the transition rather than only the final state. It should read each property with no channel, model or usable channel id, expect false, false, 0 and an empty string, then set them and expect the new values from the same object. A further case should replace a supporting channel with one that supports none of the three functions and expect both flags to go back to false. One more should use a channel that supports only INTEGRATED_LOGIN, so that the second name passed to the helper is exercised.

@@ -1,8 +1,8 @@
 /*
- * Reads account-plugin settings from the channel manager, SDK info and shared preferences. The
- * channel flags, account type and module name are computed once, on first access, and then cached,
- * so they reflect the channel present at that moment. The UI flags and the bind-tips check are
- * read fresh on every access. The tip counter is raised by addShowBindTipsTime and compared by
+ * Reads account-plugin settings from the channel manager, SDK info and shared preferences. Nothing
+ * is cached here: the channel flags, account type and module name, like the UI flags and the
+ * bind-tips check, are read fresh on every access, so they follow a channel that is set or replaced
+ * after this object is first used. The tip counter is raised by addShowBindTipsTime and compared by
  * getShowBindTips, so callers increment it each time the tip is shown.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.utils
@@ -24,30 +24,34 @@
     }
 
     /**
-     * True only when a channel exists and supports singleton or integrated login; being lazy, a
-     * channel set after first access is not seen.
+     * True only when a channel exists at the moment of the read and supports singleton or
+     * integrated login. Without a channel the answer is false for that read only.
      */
-    val channelSupportAccountFunction: Boolean by lazy {
-        val channel = ChannelManager.getInstance().channel
-        channel != null && (channel.isSupported(ChannelFunctionName.SINGLETON_LOGIN.name)
-                || channel.isSupported(ChannelFunctionName.INTEGRATED_LOGIN.name))
-    }
+    val channelSupportAccountFunction: Boolean
+        get() = channelSupportsAny(
+            ChannelFunctionName.SINGLETON_LOGIN.name,
+            ChannelFunctionName.INTEGRATED_LOGIN.name
+        )
 
-    val channelSupportSwitchAccountFunction: Boolean by lazy {
-        // Comparing with true turns the null from a missing channel into false.
-        true == ChannelManager.getInstance().channel?.isSupported(ChannelFunctionName.SWITCH_ACCOUNT.name)
-    }
+    /**
+     * True only when a channel exists at the moment of the read and supports switching accounts.
+     */
+    val channelSupportSwitchAccountFunction: Boolean
+        get() = channelSupportsAny(ChannelFunctionName.SWITCH_ACCOUNT.name)
 
-    val currentChannelAccountType: Int by lazy {
+    /**
+     * The channel id that SDKInfo holds at the moment of the read, as a number.
+     */
+    val currentChannelAccountType: Int
         // Passes 0 as the fallback to toSafeInt.
-        SDKInfo.omniChannelId.toSafeInt(0)
-    }
+        get() = SDKInfo.omniChannelId.toSafeInt(0)
 
-    val currentChannelModuleName: String by lazy {
+    /**
+     * The channel name of the model that is present at the moment of the read.
+     */
+    val currentChannelModuleName: String
         // Empty string when there is no model or no channel name.
-        ChannelManager.getInstance().model?.channel_name
-            ?: ""
-    }
+        get() = ChannelManager.getInstance().model?.channel_name ?: ""
 
     /**
      * 是否由 CP 自定义登录界面（隐藏 SDK 登录界面）
@@ -87,6 +91,15 @@
 
     val showBindTips: Boolean @JvmName("showBindTipsOf") get() = getShowBindTips()
 
+    /**
+     * Reads the channel once, so that the null check and every support check refer to the same
+     * channel. Names are asked in the given order, stopping at the first supported one.
+     */
+    private fun channelSupportsAny(vararg functionNames: String): Boolean {
+        val channel = ChannelManager.getInstance().channel ?: return false
+        return functionNames.any { channel.isSupported(it) }
+    }
+
     private const val timesKey = "omni_account_already_show_bind_tips_time"
 
     private const val maxShowBindTipsTime = 3
